When loading agencies finishes successfully but the result carries no list, the permit agencies screen stays in its loading state, so the user waits on progress that never ends. Any successful result should end the loading state. Without a list, agencies already displayed should stay as they are.

In handleAgenciesResource, the SUCCESS branch does all its work inside resource.data.ifNotNull. The only thing that clears agencyVO.isLoading on success is handleAgenciesLoaded, and that function is called only when data is present. A SUCCESS resource with null data therefore passes through the branch without touching the flag. The ERROR branch clears isLoading first and looks at its optional message afterwards, so success is the less reliable of these two ways to finish.

The cause is that one condition governs two separate decisions. Whether loading has ended depends on the status alone, while whether the adapter gets new rows depends on the data. I want SUCCESS to call handleAgenciesLoaded unconditionally with resource.data, and the function to clear the flag before it checks for a list. Adding a second isLoading = false to the SUCCESS branch would also work, but it would leave the flag assigned twice on the normal path. The function currently takes both the resource and its unwrapped data, never reads the data parameter and checks agenciesResource.data again. A single nullable agencies parameter removes that duplication.

Suppose isLoading is true and a SUCCESS resource arrives with data = null. Under the present lines isLoading stays true and the adapter is untouched. Under the new lines isLoading becomes false and the adapter is still untouched. With a list of two agencies, both versions set isLoading to false, pass the two agencies to setAgencies and call notifyDataSetChanged.

An empty list is different from null: it still reaches setAgencies and empties the adapter, as it does now. For null I keep the existing rows, because a missing list does not say that there are no agencies. Whether the view model really emits SUCCESS without data still has to be checked, but the nullable data allows it. A test should pin down that the flag is false after SUCCESS with null, with an empty list and with a filled list, and that null leaves earlier rows in place.

@@ -58,7 +58,7 @@
 
     private fun handleAgenciesResource(resource: Resource<List<Agency>>) {
         when (resource.status) {
-            Resource.Status.SUCCESS -> resource.data.ifNotNull { handleAgenciesLoaded(resource, it) }
+            Resource.Status.SUCCESS -> handleAgenciesLoaded(resource.data)
             Resource.Status.ERROR -> {
                 agencyVO.isLoading = false
                 resource.message?.let {
@@ -84,13 +84,12 @@
         ).showDialog(parentFragmentManager)
     }
 
-    private fun handleAgenciesLoaded(
-        agenciesResource: Resource<List<Agency>>,
-        data: List<Agency>
-    ) {
-        // Clears the loading flag, then replaces the adapter's agencies and redraws every row.
+    private fun handleAgenciesLoaded(agencies: List<Agency>?) {
+        // Loading is over on every success, even when the resource carries no list.
         agencyVO.isLoading = false
-        agenciesResource.data?.let {
+        // A list, even an empty one, replaces the adapter's agencies and redraws every row.
+        // Without a list the rows already shown stay in place.
+        agencies.ifNotNull {
             adapter.setAgencies(it)
             adapter.notifyDataSetChanged()
         }
